The results page sizes its table area from fixed pixel guesses. It assumes 18-pixel rows, a 17-pixel horizontal bar and 4 pixels of border, and it does not read any of these from the table or the scroll pane. The vertical bar is never shown, so a taller bar or row under another look and feel hides the last rows with no way to reach them. The printout has a related flaw: it measures the hidden width against the pane's outer width, border included, so a few pixels of columns never reach paper. Both should follow the real component metrics.

The page shows its results table in a scroll pane whose vertical bar policy is VERTICAL_SCROLLBAR_NEVER. So the only way a user sees every row is if setComponentSize makes the pane tall enough. Today the height is 36 + 18 * linhas + 17 + 4. The comment reads that as header, rows, horizontal bar and borders, and the code beside it says the height must hold every row. Every term is a literal, though. The row height happens to match the setRowHeight(18) call in getJTable_DR. The 17 and the 4 are not tied to anything on the page.

The 4 stands for the etched border on the scroll pane, which is 2 pixels on each side. The 17 is the preferred height of a horizontal scroll bar under the default look and feel. Other look and feels draw bars of other heights. Suppose the bar is 20 pixels tall. The viewport then loses 3 pixels at the bottom, and with no vertical bar the last row is partly hidden for good. If anyone changes the row height in getJTable_DR, setComponentSize keeps multiplying by 18 and the same thing happens on a larger scale.

The printing code has the same blind spot on the horizontal axis. print_page sets dx_expand to the table width minus jScrollPane_DR.getWidth(), which is the outer width of 610. The part of the table actually visible is the viewport, and that sits inside the etched border. Take an 800-pixel table. Today it gives 800 − 610 = 190, so w = 830 and the scale target is (int) 871.5 = 871. But 194 pixels of columns are really out of view. At the boundary, a 608-pixel table gives max(0, −2) = 0 today, although its last 2 pixels are already behind the border.

I want the geometry read from the components instead of restated as numbers. For the height I take the row height from jTable_DR.getRowHeight(), the bar height from the preferred size of the scroll pane's horizontal scroll bar, and the border from the scroll pane's insets, top plus bottom. All three are available before the page is shown. The bar's UI is installed when the scroll pane is built, and the insets come straight from the border. That matters because setComponentSize is called while the table data is being set up, probably before the page has ever been laid out.

For the width I thought about asking the viewport for its width. That is only correct once a layout pass has happened. Before that it can be 0, which would make dx_expand equal to the whole table width. Subtracting the left and right insets from the scroll pane's own width gives the same number as a laid-out viewport, since there is no vertical bar and no row header to take space. It also does not depend on timing. I put each calculation in a small private helper, one for the height and one for the visible width, so both readings of the border live in one place.

The 36 at the front of the height is the one term I cannot measure as cleanly. The table is constructed as new JTable_Tip(36, 610), and 36 is probably the header height that class uses. Reading the header's preferred size instead could return a font-based default rather than what JTable_Tip actually draws. So I keep 36 as a named constant and pass that same constant to the JTable_Tip constructor. The header term in setComponentSize and the value given to the table can then no longer drift apart.

Under the default look and feel the layout does not change for existing pages. Take 10 rows: the helper returns 36 + 18 * 10 + 17 + 2 + 2 = 237, the panel becomes 36 + 237 + 14 = 287 high, and my_height is 50 + 287 + 30 = 367, exactly as today. With a 20-pixel bar the same call now gives 240, a panel of 290 and my_height of 370. All ten rows stay visible, and getPreferredSize reports the taller page. The only printing difference is the 4 border pixels: the 800-pixel table now gives dx_expand 194, w = 834 and a scale target of (int) 875.7 = 875.

Callers keep working unchanged. The pane stays at x 14 and width 610, so the width the table handler reads from getJScrollPane_DR stays 610. The table name, the panel position and the bottom margin of 14 are untouched. Negative row counts behave as before: I do not add a clamp, because that is not what this change is for. The agricultural subclass inherits everything. Its constructor runs initialize before any of its own fields exist, but the new constant is static and the helpers read only components that initialize has already built.

The comments change with the code. The worked example in setComponentSize now shows where each term comes from, and adds that a taller bar or row now enlarges the pane rather than clipping rows. The example in print_page now shows the 606-pixel visible width and the new numbers. The closing remark about keeping hidden columns on paper stays, since it becomes accurate down to the border.

A test should build the page, call setComponentSize(10) and check that the scroll pane's height equals the header, plus ten times the table's row height, plus the horizontal bar's preferred height, plus the top and bottom insets. Under the default look and feel that is 237, with a panel of 287 and a preferred height of 367. A second case should change the row height first, or install a bar with a larger preferred height, and check that the pane grows with it. For printing, a table widened to 800 pixels should yield dx_expand 194, and one widened to 608 should yield 2 instead of 0.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 
@@ -24,6 +25,8 @@
  */
 public class Frame_DR_Ind extends DefaultFrame implements Pagina_Base {
 	private static final long serialVersionUID = 1L;
+	// altura do cabeçalho da tabela, a mesma passada a JTable_Tip
+	private static final int ALTURA_CABECALHO = 36;
 	private JPanel jContentPane = null;
 	private JPanel jPanel_DR = null;
 	private JLabel jLabel_DR = null;
@@ -75,16 +78,36 @@
 	 * @param linhas número de linhas da tabela
 	 */
 	public void setComponentSize(int linhas) {
-		// cabeçalho + linhas + barra horizontal + bordos
-		int h = 36 + 18 * linhas + 17 + 4;
-		// Example: 10 rows give h = 36 + 180 + 17 + 4 = 237, the panel becomes 36 + 237 + 14 = 287
-		// high and my_height is 50 + 287 + 30 = 367. The vertical bar is never shown, so this
-		// height must hold every row.
+		// cabeçalho + linhas + barra horizontal + bordos, medidos nos próprios componentes
+		int h = altura_tabela(linhas);
+		// Example: 10 rows of 18 pixels, a 17-pixel horizontal bar and a 2-pixel etched border
+		// give h = 36 + 180 + 17 + 2 + 2 = 237, the panel becomes 36 + 237 + 14 = 287 high and
+		// my_height is 50 + 287 + 30 = 367. The vertical bar is never shown, so this height must
+		// hold every row; a taller bar or row grows the pane instead of hiding the last rows.
 		jScrollPane_DR.setBounds(new Rectangle(14, 36, 610, h));
 		jPanel_DR.setBounds(new Rectangle(15, 50, 640, 36 + h + 14));
 		my_height = jPanel_DR.getY() + jPanel_DR.getHeight() + 30;
 		this.setSize(my_width, my_height);
 		revalidate();
+	}
+
+	/**
+	 * Altura da área da tabela para mostrar todas as linhas sem barra vertical
+	 * @param linhas número de linhas da tabela
+	 */
+	private int altura_tabela(int linhas) {
+		Insets bordo = jScrollPane_DR.getInsets();
+		int barra = jScrollPane_DR.getHorizontalScrollBar().getPreferredSize().height;
+		return ALTURA_CABECALHO + jTable_DR.getRowHeight() * linhas + barra
+				+ bordo.top + bordo.bottom;
+	}
+
+	/**
+	 * Largura da tabela visível no ecrã: a do scroll pane sem os bordos
+	 */
+	private int largura_visivel() {
+		Insets bordo = jScrollPane_DR.getInsets();
+		return jScrollPane_DR.getWidth() - bordo.left - bordo.right;
 	}
 
 	private JPanel getJContentPane() {
@@ -134,7 +157,7 @@
 
 	public JTable_Tip getJTable_DR() {
 		if (jTable_DR == null) {
-			jTable_DR = new JTable_Tip(36, 610);
+			jTable_DR = new JTable_Tip(ALTURA_CABECALHO, 610);
 			jTable_DR.setRowHeight(18);
 			jTable_DR.setFont(fmeFrame.letra);
 			// The name comes from tag(), giving DR_Ind_Tabela here and DR_Agr_Tabela on the
@@ -149,10 +172,10 @@
 		print_handler = new CHPrint(this);
 		print_handler.start();
 		// largura extra da tabela para além da área visível
-		print_handler.dx_expand = Math.max(0, jTable_DR.getWidth() - jScrollPane_DR.getWidth());
-		// Example: an 800-pixel table in the 610-pixel pane gives dx_expand 190, so w = 640 + 190
-		// = 830 and the page is scaled to 1.05 * 830 = 871 pixels, which keeps the columns hidden
-		// on screen on paper.
+		print_handler.dx_expand = Math.max(0, jTable_DR.getWidth() - largura_visivel());
+		// Example: an 800-pixel table in the 610-pixel pane, whose etched border leaves 606
+		// pixels visible, gives dx_expand 194, so w = 640 + 194 = 834 and the page is scaled to
+		// 1.05 * 834 = 875 pixels, which keeps the columns hidden on screen on paper.
 		int w = jPanel_DR.getWidth() + print_handler.dx_expand;
 		print_handler.scaleToWidth((int) (1.05 * w));
 		print_handler.margem_x = 10;
